Every time a product is loaded, all of its kit rows are loaded with it, whether or not anyone needs them. Product lookups happen constantly, for example once per line item while a sale is validated, and most products are not kits. Loading a product should read only the product row. Its kits should be read when code actually asks for them.

The `kits` collection is mapped `@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "produtoPrincipal")`, and its own comment says that every load of a Produto also loads all its kits. Because the fetch is eager, the provider has to fill that list on every find or query that returns a Produto. It does this with an extra select or an outer join per product. This happens even when `tipoKit` is not "S" and the answer is an empty list. Item validation is the hot path. It reads a product for each item and checks things like `getMultiplo()` and `getPermiteQuantidadeFracionada()`, and as far as I know it never needs the kits. So that extra work is pure overhead, and it grows with the number of items and products touched.

The fix belongs in the mapping itself. I am switching the fetch type to `FetchType.LAZY` and keeping `cascade = CascadeType.ALL` and `mappedBy` exactly as they are, so persist, merge and remove still cascade to the kits. I am writing the LAZY fetch type out explicitly, even though it is the JPA default for one-to-many, so the intent stays visible next to the cascade. I considered provider-specific options such as batch or subselect fetching. They would still load kits that nobody asked for, and they would pull a Hibernate-only annotation into an entity that today uses only `javax.persistence`. Changing the field type or starting the list empty would alter what `getKits` returns on a new object, so the field stays a `List<Kit>` that is null until `setKits` is called.

The one behavioural difference is deliberate. On a loaded Produto, `getKits` now returns a list that reads from the database the first time it is used. That read has to happen while the EntityManager that loaded the product is still open. If the list is first touched after that, it typically fails with the provider's lazy-initialization error instead of returning the kits. Code that validates or expands kits probably reads them inside the same unit of work that loaded the product, but that still has to be checked. Objects built in code, such as products filled from a request with `setKits`, behave exactly as before. A remove still cascades, and the provider initializes the collection to do it. I am updating both the field comment and a new comment on `getKits` so the documentation stops promising eager loading.

Take a product with `tipoKit` "N" and no kit rows. Today, loading it also runs the kit lookup and stores an empty list. After the change, loading it runs only the product query, and nothing touches the kits unless `getKits` is iterated. Now take a product with `tipoKit` "S" and three kit rows. Today all three arrive with the product. After the change, they arrive when the list is first iterated inside the session, and the size is still three.

A test should load a non-kit product and assert that `PersistenceUnitUtil.isLoaded(produto, "kits")` is false. It should load a kit product and check, inside the session, that `getKits().size()` matches the stored rows. It should also remove a kit product and confirm that its Kit rows are deleted too.

@@ -92,12 +92,14 @@
     private BigDecimal descontoDiferenciado;
 
     /**
-     * Eager with cascade ALL. Every load of a Produto also loads all its kits, and persisting,
-     * merging or removing a Produto does the same to each Kit in the list. The mappedBy side is
-     * not written, so the link itself lives on Kit. The list is null on a new object until setKits
-     * is called.
-     */
-    @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "produtoPrincipal")
+     * Lazy with cascade ALL. Loading a Produto does not read its kits; the list is read from the
+     * database the first time it is used, which must happen while the Produto is still managed by
+     * the EntityManager that loaded it. Most loads are for products that are not kits, so they no
+     * longer pay for an extra query or join per product. Persisting, merging or removing a Produto
+     * still does the same to each Kit in the list. The mappedBy side is not written, so the link
+     * itself lives on Kit. The list is null on a new object until setKits is called.
+     */
+    @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "produtoPrincipal")
     private List<Kit> kits;
 
     //Transientes
@@ -120,6 +122,13 @@
         this.id = id;
     }
 
+    /**
+     * On a loaded Produto this returns the lazy list, which is filled on first use. Using it for the
+     * first time after the EntityManager that loaded the Produto is closed typically fails with the
+     * provider's lazy initialization error instead of returning the kits, so code that needs the
+     * kits of a loaded product reads them before that point. On an object built in code it returns
+     * whatever setKits stored, or null.
+     */
     public List<Kit> getKits() {
         return kits;
     }
